The "Close all positions" screen repeats itself in ways that can drift apart. The two paths that send a message for the order, submit and cost report, each carry their own copy of building the order and skipping the send when there is none. The saved-state keys for the order and cancel times are typed out separately for writing and reading, and the error dialog's number appears bare in two callbacks. Please make each of these live in one place. Behaviour must stay exactly the same, including the key strings, the dialog numbers and the messages sent.

I start with the two private senders, because that is where logic is repeated and not just a literal. `transmitOrderSubmitMessage` and `transmitIbkrCostReportMessage` both call `m_logic.createOrder()`, both compare the result with null, and both hand a message to `getSubscription().transmitMessage`. The only real difference is which factory on `MelreLiaMessage` turns the order into a message. The rule that a null order sends nothing is explained by a comment in the first method only, so someone reading the second has to work out again whether the check is deliberate.

The other repetition is in values that must agree across methods. The saved-state keys for the order time and the order cancel time are spelled out in full in `onSaveInstanceStateGuarded` and again where the instance state is read back. A typo on either side compiles cleanly, and `getString` then returns null, so the time the user entered would be lost on recreation without any error. The number 113 has the same weakness: `onPrepareDialog` tests it and the switch in `onCreateDialog` matches it, and nothing but the reader's memory ties the two together.

For the senders I want one private method that builds the order, checks it and passes it on, leaving each sender to say only what it does with the order. I call it `withCreatedOrder` and give it a `Consumer<MelreLiaOrder>`. Both senders keep their names and signatures, so whatever calls them needs no attention. The comment about a null order moves onto the shared method, where it covers both paths.

I consider a `Function` from order to message, which would let the helper do the transmitting as well. That forces me to write down the common type of the two factory results, and these lines do not state it; they only show that both are accepted by `transmitMessage`. A boolean parameter choosing between the factories would also work, but a call ending in a bare true or false is harder to read than the code it replaces. With the consumer, each factory call stays right beside its `transmitMessage` call and no type has to be guessed.

Evaluation order deserves a check, since `getSubscription` may do work the first time it is called. Today `createOrder` runs first, then the null check, then `getSubscription()`, then the factory with the order. In the new form the lambda body runs only after the null check passes, and inside it `getSubscription()` is still evaluated before the factory argument. The sequence is the same, and with a null order the subscription is still not touched from here.

Two inputs make this concrete. If `createOrder` returns an order, the submit path today sends `createOrderSubmitMessage(order)` once; under the new lines `action.accept(order)` runs the lambda once and sends that same message. If `createOrder` returns null, both senders today fall through the `if` and send nothing; under the new lines `withCreatedOrder` skips `accept` and nothing goes out either. The cost report path behaves the same way with `createCostReportMessage`.

For the saved state I introduce two private string constants, `ORDER_TIME_EXTRA` and `ORDER_CANCEL_TIME_EXTRA`, holding exactly the present strings. The values must not change, because a bundle saved by the present version could conceivably be handed to a newer one after an update. Suppose the order time is "10:15" when the state is saved: today it is stored under the key ending in `order.time.extra` and read back under the same literal, giving "10:15". With the constant the key is identical character for character, so the result is "10:15" again. When `savedInstanceState` is null, both locals keep their null start value as before.

I also think about folding the read-back into a small helper that takes the bundle and a key. It would turn one null check guarding two reads into a check made on each read, which is no simplification. The block with its two locals is clear as it stands, so only the keys inside it change.

For the dialogs I name 113 `ERROR_DIALOG`, since its creation goes through `createErrorDialog` and its preparation sets the error text. The number 110 occurs only once in these lines, but it sits in the same switch, and a named case next to a bare number would read worse than either style used consistently, so it becomes `SUBSCRIPTION_DIALOG`. The numbers themselves stay as they are, because other code probably shows these dialogs by number. Both constants are compile-time `int` values, so they are valid case labels, and an id such as 7 still reaches the default branch. The two comments that mention the numbers are reworded to use the names.

Everything new is private. I know of callers in the portfolio header listener and in `UIUtil` that open this screen through `startActivity`, and of a subscription key built from the class name; neither the class name nor that method is touched. Nothing a caller could observe changes. The one thing to confirm is `java.util.function.Consumer`: on Android it needs API level 24 or library desugaring. Lambdas are already in use here, but they do not settle that question, so the minimum level still has to be checked; it is probably high enough.

A test should pin down behaviour that a slip here could break. The most useful one saves the state with both times set, recreates the screen from that bundle and checks that each time comes back in its own place, since swapped constants would be the easiest mistake. I would also check the literal key strings once, so that nobody renames them casually later.

For sending, a test with a logic stub that returns an order should see exactly one submit message on the submit path and exactly one cost report message on the other, and with a null order neither path should transmit. For dialogs, it is enough that id 113 still asks the subscription for the error dialog and refreshes its text on prepare, and that 110 still returns the subscription's own dialog. All of these should pass before the refactoring as well as after it, which is the point of keeping it free of behaviour changes.

@@ -36,6 +36,8 @@
 
 import control.Control;
 
+import java.util.function.Consumer;
+
 import orders.melrelia.MelreLiaMessage;
 import orders.melrelia.MelreLiaOrder;
 import orders.melrelia.MelreLiaResponse;
@@ -44,6 +46,22 @@
 import utils.TwsPrivacyModeSnackbar;
 
 public class MelreLiaActivity extends BaseActivity<MelreLiaSubscription> implements IMelreLiaProvider, IPageConfigurable {
+
+    /**
+     * Saved instance state keys of the order time and the order cancel time. Both are written in
+     * onSaveInstanceStateGuarded and read back in onCreateGuarded.
+     */
+    private static final String ORDER_TIME_EXTRA = "com.lannelor.cap.order.time.extra";
+    private static final String ORDER_CANCEL_TIME_EXTRA = "com.lannelor.cap.order.cancel.time.extra";
+    /**
+     * Id of the managed dialog that shows a detailed error. It is built in onCreateDialog and gets
+     * its text in onPrepareDialog.
+     */
+    private static final int ERROR_DIALOG = 113;
+    /**
+     * Id of the managed dialog that the subscription supplies ready-made.
+     */
+    private static final int SUBSCRIPTION_DIALOG = 110;
 
     /**
      * Set in onCreateGuarded; the resume, pause and stop callbacks skip it while it is null.
@@ -102,8 +120,8 @@
         String orderTime = null;
         String orderCancelTime = null;
         if (null != savedInstanceState) {
-            orderTime = savedInstanceState.getString("com.lannelor.cap.order.time.extra");
-            orderCancelTime = savedInstanceState.getString("com.lannelor.cap.order.cancel.time.extra");
+            orderTime = savedInstanceState.getString(ORDER_TIME_EXTRA);
+            orderCancelTime = savedInstanceState.getString(ORDER_CANCEL_TIME_EXTRA);
         }
         m_logic = new MelreLiaLogic(this, (ViewGroup) root.findViewById( R.id.container),
                 orderTime, orderCancelTime);
@@ -128,8 +146,8 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         // Reads m_logic without a null check, relying on onCreateGuarded having created it.
-        outState.putString("com.lannelor.cap.order.time.extra", m_logic.orderTime());
-        outState.putString("com.lannelor.cap.order.cancel.time.extra", m_logic.orderCancelTime());
+        outState.putString(ORDER_TIME_EXTRA, m_logic.orderTime());
+        outState.putString(ORDER_CANCEL_TIME_EXTRA, m_logic.orderCancelTime());
     }
 
     @Override
@@ -196,26 +214,32 @@
     }
 
     private void transmitOrderSubmitMessage() {
-        // A null order from createOrder sends nothing.
+        withCreatedOrder(order ->
+                getSubscription().transmitMessage(MelreLiaMessage.createOrderSubmitMessage(order)));
+    }
+
+    private void transmitIbkrCostReportMessage() {
+        withCreatedOrder(order ->
+                getSubscription().transmitMessage(MelreLiaMessage.createCostReportMessage(order)));
+    }
+
+    /**
+     * Creates the order from the current form and hands it to the action. A null order from
+     * createOrder skips the action, so nothing is sent.
+     */
+    private void withCreatedOrder(Consumer<MelreLiaOrder> action) {
         final MelreLiaOrder order = m_logic.createOrder();
         if( null != order) {
-            getSubscription().transmitMessage(MelreLiaMessage.createOrderSubmitMessage(order));
-        }
-    }
-
-    private void transmitIbkrCostReportMessage() {
-        final MelreLiaOrder order = m_logic.createOrder();
-        if( null != order) {
-            getSubscription().transmitMessage(MelreLiaMessage.createCostReportMessage(order));
+            action.accept(order);
         }
     }
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        // Dialog 113 takes its text from "cap_error_message" in args, or an empty string when that
-        // is missing. It is set here, on each show, because onCreateDialog builds a managed dialog
-        // only once.
-        if (id == 113 && dialog instanceof DetailedErrorDialog) {
+        // ERROR_DIALOG takes its text from "cap_error_message" in args, or an empty string when
+        // that is missing. It is set here, on each show, because onCreateDialog builds a managed
+        // dialog only once.
+        if (id == ERROR_DIALOG && dialog instanceof DetailedErrorDialog) {
             final String detailedMessage = args.getString("cap_error_message", "");
             ((DetailedErrorDialog)dialog).updateMessage(detailedMessage);
         }
@@ -224,11 +248,11 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
-        // Dialogs 113 and 110 come from the subscription; any other id goes to the base class.
+        // Both dialogs named here come from the subscription; any other id goes to the base class.
         switch (id) {
-            case 113:
+            case ERROR_DIALOG:
                 return getSubscription().createErrorDialog(this, args);
-            case 110:
+            case SUBSCRIPTION_DIALOG:
                 return getSubscription().dialog();
             default:
                 return super.onCreateDialog(id, args);
